The order status screen keeps its ten pages in two copies of the same list. The fragment seeds an empty list that `init` immediately throws away. It then builds the real list with ten near-identical add calls and hands it to the pager adapter, which stores its own reference, even though the adapter already reads `titles` straight from the fragment. Someone editing the tabs has to follow the list through three places to see which page pairs with which title. The pages should be defined once, in tab order, and have a single owner, with no change to what the screen shows.

Today the fragment declares `fragments` as an `ArrayList<Fragment>` with an initializer. Its own comment admits the adapter never sees that initial list, because `init` starts with `fragments=new ArrayList<>();` and then calls `fragments.add(...)` ten times. The finished list is passed into `Announcement_Hall_Adapter`, whose constructor copies it into a field of its own, also called `fragments`. That field shadows the outer one, so inside the adapter `fragments` and `titles` look like peers but come from different owners. One is a constructor argument; the other is read directly from the enclosing fragment.

The cause is plain accumulation. The adapter is a private inner class that already depends on the enclosing instance for `titles`, so handing it the page list separately buys nothing. The throwaway initializer and the repeated add calls are the usual result of building a list step by step when its contents are fixed. The ten pages never change after `init`.

I want one definition of the pages and one owner. I'll move the page construction into a small private method, `createPages`, that returns the ten fragments as a single `Arrays.<Fragment>asList(...)` expression in tab order, with a comment that entry i is shown under `titles[i]`. `init` then becomes one assignment, `fragments=createPages();`, followed by the existing adapter, tab and current-item setup. The field loses its useless initializer and becomes a plain `List<Fragment>`. The adapter drops its shadowing field and its list parameter. Its `getItem` and `getCount` then resolve to the outer `fragments`, in the same way `getPageTitle` already resolves to the outer `titles`.

I considered going further and replacing the parallel `fragments` and `titles` with one table of title–page pairs, since the comment on `titles` warns it must have at least as many entries as `fragments`. That would change how the pairing is written and make every title–page association explicit in new code. That is a larger, more opinionated reshaping than this clean-up needs. Keeping `titles` as it stands, and putting the ordered page list right next to a comment that ties its index to `titles`, removes the duplication without touching the pairing. I also considered keeping the constructor parameter and only removing the initializer. That would leave the two-copies confusion in place, which is the main thing I want gone.

The list returned by `Arrays.asList` is fixed-size. That is fine here: nothing adds to or removes from `fragments` after `init`, and the adapter only calls `get` and `size`. The explicit `<Fragment>` type witness keeps inference simple, since the ten arguments are different subclasses. `java.util.ArrayList` is no longer used, so its import is replaced by `java.util.Arrays`; `java.util.List` stays. The field is now null until `init` runs. The adapter is only created inside `init`, after the assignment, so `getCount` cannot see it earlier.

Behaviour stays identical. The pages are the same ten classes in the same order and are still created once per `init`. They are still handed to a `FragmentPagerAdapter` on `getChildFragmentManager()` before `setupWithViewPager`. The `Text_Id` lookup and `setCurrentItem` call are not touched. For example, position 3 gives `getItem` returning the `Order_List_Stay_Receiving_Goods_Fragment` instance and `getPageTitle` returning "待收货", both today and after the change. `getCount` returns 10 in both. If `Text_Id` holds "0", the pager opens on the `Order_List_Whole_Fragment` page titled "全部", as before.

Nothing outside the class can notice the change. The adapter is private, its constructor signature is internal, and the fragment's public surface is the same. The activities that create it with `new Orader_Status_Fragment()` still compile and still get the same screen. The generated view binding only touches the two `@BindView` fields, which keep their names.

A test should pin down what a user sees after `init`. The pager adapter should report ten pages, and page i should carry `titles[i]` as its tab text. A test driving `Text_Id` with "3" should land on the fourth page. It is probably worth checking that the existing `OrdersTest` already finds the fragment through the activity's fragment manager and can reach its pager that way.

@@ -18,7 +18,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.syvavel.buyer_module.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Orader_Status_Fragment extends BaseFragment {
@@ -27,9 +27,9 @@
     @BindView(R.id.ViewPager_Announcement)
     ViewPager ViewPager_Announcement2;
     /**
-     * init replaces this list, so the adapter never sees the initial one.
+     * The pages in tab order. init fills this once, and the adapter reads it directly.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private List<Fragment> fragments;
     /**
      * getPageTitle indexes this with the same position as fragments, so it needs at least as many
      * entries, or a title lookup throws ArrayIndexOutOfBoundsException.
@@ -37,20 +37,10 @@
     private String[] titles={"全部","待处理","待下单","待收货","待传图","待评价","待寄回","待确定","已完成","已取消"};
     @Override
     protected void init() {
-        fragments=new ArrayList<>();
-        fragments.add(new Order_List_Whole_Fragment());
-        fragments.add(new Order_List_Stay_Distribute_Leaflets());
-        fragments.add(new Order_List_Stay_Place_An_Order_Fragment());
-        fragments.add(new Order_List_Stay_Receiving_Goods_Fragment());
-        fragments.add(new Order_List_Stay_Picture_Transmission_Fragment());
-        fragments.add(new Order_List_Stay_Evaluate_Fragment());
-        fragments.add(new Order_List_Stay_Send_Back_Fragment());
-        fragments.add(new Order_List_Stay_Determine_Fragment());
-        fragments.add(new Order_List_Stay_Cancelled_Fragment());
-        fragments.add(new Order_List_Stay_Completed_Fragment());
+        fragments=createPages();
         // The child fragment manager scopes the pages to this fragment. The adapter is set before
         // setupWithViewPager so the tabs are built from its titles.
-        ViewPager_Announcement2.setAdapter(new Announcement_Hall_Adapter(getChildFragmentManager(),fragments));
+        ViewPager_Announcement2.setAdapter(new Announcement_Hall_Adapter(getChildFragmentManager()));
         Table_Announcement2.setupWithViewPager(ViewPager_Announcement2);
         // The host activity must hold a TextView with id Text_Id whose text is a whole number. A
         // missing view throws NullPointerException, and non-numeric text makes parseInt throw. For
@@ -65,11 +55,26 @@
         return R.layout.activity_order_status;
     }
 
+    /**
+     * Builds the ten order list pages in tab order; entry i is shown under titles[i].
+     */
+    private List<Fragment> createPages() {
+        return Arrays.<Fragment>asList(
+                new Order_List_Whole_Fragment(),
+                new Order_List_Stay_Distribute_Leaflets(),
+                new Order_List_Stay_Place_An_Order_Fragment(),
+                new Order_List_Stay_Receiving_Goods_Fragment(),
+                new Order_List_Stay_Picture_Transmission_Fragment(),
+                new Order_List_Stay_Evaluate_Fragment(),
+                new Order_List_Stay_Send_Back_Fragment(),
+                new Order_List_Stay_Determine_Fragment(),
+                new Order_List_Stay_Cancelled_Fragment(),
+                new Order_List_Stay_Completed_Fragment());
+    }
+
     private class Announcement_Hall_Adapter extends FragmentPagerAdapter {
-        List<Fragment> fragments;
-        public Announcement_Hall_Adapter(FragmentManager fm, List<Fragment> list) {
+        public Announcement_Hall_Adapter(FragmentManager fm) {
             super(fm);
-            fragments=list;
         }
 
         @Override
